A photo uploaded on the driver registration screen can't be properly checked or replaced afterwards. In a fresh registration, tapping a slot always opens the picker, even if its photo has already been uploaded, so the driver can't look at it full size. When the screen opens with existing data, a slot that started empty gets no re-upload button after its upload, and tapping it only opens the viewer. After a successful upload, every slot should open its photo on tap and offer re-upload, in all modes. Empty slots should still open the picker. Drivers need this to catch a bad photo before submitting.

Two pieces of state decide what a driver can do with a photo slot: the path stored in `imagePaths` under the slot number, and the visibility of that slot's re-upload button. The first is refreshed after an upload, because message case 3 calls `updateImagePath`, which writes `config.ossPath` under the current `imageType`. The second is not. The buttons are made visible only where the bean's values are copied in, by checks such as the one on `idCardFrontPath`, and the comment there says that otherwise a button keeps whatever the layout gives it.

`previewPhoto` adds a second limit. When `registerBean` is null it calls `openPhotoPicker(666)` without consulting `imagePaths` at all. That was probably a fair shortcut on the assumption that a fresh registration has nothing stored to show, but it stops holding after the first upload, since `updateImagePath` fills the map whether or not there is a bean.

Take slot 7 in a fresh registration, with an upload whose `ossPath` is "a/b.jpg". At present `imagePaths[7]` becomes "a/b.jpg", yet the next tap takes the null-bean branch and opens the picker again. With the new behaviour the same tap reads "a/b.jpg", finds it non-empty and starts `ImageViewActivity` with that path and slot 7. Before any upload, `imagePaths[7]` is null, and the picker opens both now and afterwards.

Now take a non-null bean with no ID card path. The check on `idCardFrontPath` fails, so `re_upload_id_card` stays as the layout has it, which is probably hidden. The first tap opens the picker and the upload fills `imagePaths[1]`. From then on a tap goes to the viewer, and nothing has revealed the button, so if it starts hidden the driver has no obvious way to replace a blurred picture on this screen. Afterwards, the same upload also makes `re_upload_id_card` visible, so viewing and replacing are both within reach.

The two halves need to arrive together. If I only dropped the null-bean branch, fresh registrations would inherit the very dead end that beans have today: tap to view, with no way to replace. If I only revealed the button, a fresh registration would have two controls that both open the picker and still no way to see the photo. I also considered calling `updateViewsForStatus` again after each upload, but it copies the paths and the city back from the bean, which would overwrite what the driver has just done. A small lookup from `imageType` to its button is safer and touches nothing else.

The reveal belongs right after `updateImagePath` in case 3. That call throws when `ossPath` is null, so a button never appears for an upload that has no path behind it. Both steps use the same `imageType`, so they always agree on the slot. An unknown or null `imageType` maps to no button and does nothing. If `ossPath` were an empty string, the button would appear while a tap still opened the picker, which is harmless because both lead to choosing a photo.

For callers, `ConfirmInfoActivity.start(this, bean)` keeps its form and meaning, and the registration screens that use it need no change. The one thing drivers will notice in a fresh registration is that tapping an uploaded photo shows it, where it used to open the picker; picking again moves to the re-upload button. I still have to check that `ImageViewActivity` needs nothing beyond the path and slot number it is already given. The comments on the button visibility and on `previewPhoto` describe the old rules, so they need rewording too.

A test should deliver message 3 for each of the slots 1, 3, 5, 6, 7, 8 and 9, and check that only the matching button becomes visible. It should also pin down `previewPhoto` with a null bean: the picker for an empty slot, and the viewer with the right path and number for a filled one. The same pair with a non-null bean guards the behaviour that already works.

@@ -281,8 +281,9 @@
             vehicleAfterbodyPath = registerBean?.vehicleAfterbodyPath
             select_city_btn.text = registerBean?.areaName
 
-            // A re-upload button is shown only for a slot that already has a path. Otherwise it
-            // keeps the visibility set in the layout.
+            // A re-upload button is shown here only for a slot that already has a path. Otherwise
+            // it keeps the visibility set in the layout until an upload for that slot finishes and
+            // showReuploadButton reveals it.
             if (idCardFrontPath != "" && idCardFrontPath != null) {
                 re_upload_id_card?.visibility = View.VISIBLE
             }
@@ -549,6 +550,24 @@
         // must still name the slot that was uploaded.
         imagePaths[imageType] = config?.ossPath!!
 
+    }
+
+    /**
+     * Shows the re-upload button of the slot named by the current imageType, so a photo uploaded
+     * on this screen can be replaced as well as previewed.
+     */
+    fun showReuploadButton() {
+        val button: View? = when (imageType) {
+            1 -> re_upload_id_card
+            3 -> re_upload_drive_card_position
+            5 -> re_upload_drive_xs_position
+            6 -> re_upload_net_card_position
+            7 -> re_upload_drive_zm_position
+            8 -> re_upload_driver_last_position
+            9 -> re_upload_idcard_pic
+            else -> null
+        }
+        button?.visibility = View.VISIBLE
     }
 
     /**
@@ -639,6 +658,7 @@
                 // uploading, this branch stores config.ossPath in imagePaths[7] and
                 // vehicleFrontPath, then shows the local photoPath in drive_zm_position.
                 updateImagePath()
+                showReuploadButton()
                 if (imageType == 1) {
                     idCardFrontPath = config?.ossPath
                     ImageLoader.loadUrl(BaseApplication.getContext(), photoPath, id_card_position)
@@ -791,21 +811,14 @@
     }
 
     fun previewPhoto() {
-        // A fresh registration always goes to the picker. With a bean, the stored image opens in
-        // ImageViewActivity when imagePaths has a path for the slot; otherwise the picker opens.
-        // imagePaths is filled only after OSS access succeeds, so until then the picker opens.
-        if (registerBean == null) {
+        // The stored image opens in ImageViewActivity when imagePaths has a path for the slot;
+        // otherwise the picker opens. A bean's paths are there only after OSS access succeeds, and
+        // a fresh registration has a path only for slots uploaded on this screen.
+        val path = imagePaths[imageType]
+        if (path.isNullOrEmpty()) {
             openPhotoPicker(666)
         } else {
-            if (imagePaths[imageType].isNullOrEmpty()) {
-                openPhotoPicker(666)
-            } else {
-                ImageViewActivity.start(
-                    this@ConfirmInfoActivity,
-                    imagePaths[imageType],
-                    imageType
-                )
-            }
+            ImageViewActivity.start(this@ConfirmInfoActivity, path, imageType)
         }
     }
 
